A completed workout saved to local storage and loaded back loses its photo id and its workout verb. Both survive a Parcel round trip but not the JSON round trip. Both should be kept in stored JSON, and workouts saved before this change must still load.

The class can be stored in two ways. writeToParcel writes mPhotoId first among this class's fields and writes workoutVerb after the personal record, and readFromParcel reads both back. dehydrate writes neither field. The only caller of the JSON pair stores `completedWorkout.dehydrate().toString()` in a column and rebuilds it with `CompletedWorkout.hydrate(jsonObj)`. So a workout built by createFromSummary, which sets both fields, comes back from storage with the empty defaults. The verb is read elsewhere in the program through getWorkoutVerb().toLowerCase(), so after a reload it quietly turns into an empty string.

The class already has a way to grow its stored form. OBJECT_VERSION is written as completedWorkoutVersion, and hydrate reads each group of fields only when the stored version is high enough. I follow the same pattern as the version 2 fields. I raise OBJECT_VERSION to 3, write the two fields in dehydrate under keys named like the fields themselves, and read them in a new `completedWorkoutVersion >= 3` block. I could write them without a version bump and rely on optString returning "" for missing keys. That would break the rule the class documents, that each field is gated by the version it was introduced in. The comment above OBJECT_VERSION also describes those gates and has to list the new level.

Compatibility works in both directions. JSON saved at version 1 or 2 has no such keys, and hydrate never looks for them there, so those objects load exactly as today with "" for both. An older reader that meets version 3 data still applies its `>= 1` and `>= 2` blocks and ignores the extra keys. If either field is null, which can happen with values passed through from a summary, json.put drops the key. optString then yields "" on reload, which matches the field defaults.

Example: an object with mPhotoId "abc" and workoutVerb "Ran" currently dehydrates without either key and hydrates to "" and "". With the new lines it dehydrates with completedWorkoutVersion 3 and both keys, and hydrates to "abc" and "Ran". A test should cover that round trip. It should also check that JSON tagged version 2 that happens to contain those keys still hydrates to "" for both, because the version gate must hold.

@@ -178,9 +178,10 @@
     /**
      * hydrate reads most fields when the stored version is 1 or above, and mID, mRating and
      * mAssignmentCompleted only when it is 2 or above. An object saved at version 1 therefore
-     * loads with those three at their defaults.
-     */
-    private static final int OBJECT_VERSION = 2;
+     * loads with those three at their defaults. mPhotoId and workoutVerb are read only when it is
+     * 3 or above, so objects saved at version 1 or 2 load with both as "".
+     */
+    private static final int OBJECT_VERSION = 3;
 
     private String mWorkoutMessageText = "";
     private String mNotes = "";
@@ -245,6 +246,8 @@
             json.put("mSource", mSource);
             json.put("mPhotoUri", mPhotoUri);
             json.put("mPrivateNotes", mPrivateNotes);
+            json.put("mPhotoId", mPhotoId);
+            json.put("workoutVerb", workoutVerb);
 
             // An empty string means nothing is cached, so the live list is serialized and stored
             // back into the field; while the string is non-empty, later calls skip this step and
@@ -333,6 +336,12 @@
             completedWorkout.mID = json.optString("mID");
             completedWorkout.mRating = json.optDouble("mRating", 0.0);
             completedWorkout.mAssignmentCompleted = json.optBoolean("mAssignmentCompleted", false);
+        }
+
+        if (completedWorkoutVersion >= 3) {
+
+            completedWorkout.mPhotoId = json.optString("mPhotoId");
+            completedWorkout.workoutVerb = json.optString("workoutVerb");
         }
 
         return completedWorkout;
